The income screen always opens on the total-income page. Screens that launch it, such as the guest finder, have no way to ask for this month's or last month's figures first, so users must tap or swipe every time. Callers should be able to name the starting page when they start the activity, and should get a safe way to build that request. An unknown page value must fall back to the total page rather than leave the headers and pager disagreeing. Opening the screen with no request must behave exactly as it does today.

Right now initData builds the pager with initViewPager and then calls setSelectItem(TOTALINCOME) with a fixed constant. Nothing from the launching Intent is read, so every entry point lands on page 1, the middle "total" page, whatever the caller had in mind. FindGuestActivity starts this activity by class, and that is the natural place a caller would want to say "open last month". The header row and pager already follow one rule, type equals page index, so a requested type can go straight into setSelectItem. Only the input is missing.

I want a public int extra key that callers put on the Intent, plus a static factory that builds the Intent with the key already filled in. The factory keeps callers from misspelling the key. The old way, a plain Intent with only the class, stays valid and gets today's behaviour, because the extra defaults to TOTALINCOME. The test that asserts the pager sits on TOTALINCOME after launch keeps passing, since it launches without the extra.

Range checking matters here because of what setSelectItem does with a bad value. Its switch has no default, so a type such as 5 leaves all three headers gray after reset. ViewPager then clamps setCurrentItem(5) to the last page, index 2. The result is page 2 with no highlighted header, which is exactly the mismatch the screen tries to avoid. So I read the extra through a small helper that accepts only MOUTHINCOME through UPMOUTHINCOME and returns TOTALINCOME for anything else. I check the range with the constants rather than literal 0 and 2, so the check tracks the existing comment that the values are page indices. The helper also takes a null Intent and returns TOTALINCOME, which costs nothing.

I considered hardening setSelectItem itself instead, for example by adding a default branch. But that changes behaviour for any future internal caller, and the comments in the method describe the current gray-all behaviour on purpose. Validating at the point where untrusted input enters is narrower and leaves setSelectItem and its comments true as written.

There is a second entry point. If a caller uses FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to bring an existing instance forward, initData does not run again, and the request would be silently ignored. So I override onNewIntent. It calls super, stores the Intent with setIntent so getIntent stays current, and only when the new Intent actually carries the extra does it call setSelectItem with the validated type. An Intent without the extra leaves the current page alone. I don't want a plain relaunch to yank the user back to the total page. By the time onNewIntent can run, the views and adapter exist, so setSelectItem is safe there.

The Context type needed by the factory is a new import, android.content.Context, next to the existing Intent import. The comment in initData currently says the first pick is TOTALINCOME. That becomes false, so I reword it to say the first pick is the caller's requested page, falling back to TOTALINCOME. It still has to say that the adapter must be set before setCurrentItem runs.

For examples: today, launching with any Intent gives page 1 with the total header yellow. With the new lines, an Intent built by the factory with UPMOUTHINCOME gives type 2, so reset grays all headers, the last-month icon becomes stream_lastmonth_yellow with water_yellow labels, and the pager shows page 2. An Intent carrying 5 gives the helper's fallback of 1, so the total header lights and page 1 shows, instead of an unlit row over page 2. An Intent with no extra gives 1, the same as now.

A test should pin down three things. Launching through the factory with MOUTHINCOME leaves the pager's current item at MOUTHINCOME. An out-of-range value leaves it at TOTALINCOME. A launch without the extra still lands on TOTALINCOME. If the harness allows it, a further case would deliver a new Intent carrying UPMOUTHINCOME to a running instance and check that the current item moves to 2, while a new Intent without the extra leaves it where it was.

@@ -8,6 +8,7 @@
  */
 package com.norvarex.consumer.view.activity.xmk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,11 @@
 	public static final int MOUTHINCOME = 0;
 	public static final int TOTALINCOME = 1;
 	public static final int UPMOUTHINCOME = 2;
+	/**
+	 * Optional int extra naming the page to open first: MOUTHINCOME, TOTALINCOME or UPMOUTHINCOME.
+	 * A missing or out-of-range value falls back to TOTALINCOME.
+	 */
+	public static final String EXTRA_SELECT_TYPE = "extra_select_type";
 	private LinearLayout totalincomeLayout,mouthincomeLayout,upmouthincomeLayout;
 	private ImageView totalincomeIv,mouthincomeIv,upmouthincomeIv;
 	private TextView totalincomeTextTv,mouthincomeTextTv,upmouthincomeTextTv;
@@ -76,10 +82,33 @@
 	protected void initData(Bundle savedInstanceState) {
 		mTopNavBar.setTitleText("软件销售总额");
 
-		// The adapter has to be set before setSelectItem calls setCurrentItem. The first pick,
-		// TOTALINCOME, opens the middle page, index 1, and highlights its header.
+		// The adapter has to be set before setSelectItem calls setCurrentItem. The first pick is the
+		// page the caller asked for through EXTRA_SELECT_TYPE, else TOTALINCOME, the middle page,
+		// index 1, and its header is highlighted.
 		initViewPager();
-		setSelectItem(TOTALINCOME);
+		setSelectItem(getSelectType(getIntent()));
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given page, one of MOUTHINCOME, TOTALINCOME
+	 * or UPMOUTHINCOME.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, TotalIncomeActivity.class);
+		intent.putExtra(EXTRA_SELECT_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the Intent. Anything outside MOUTHINCOME to UPMOUTHINCOME
+	 * becomes TOTALINCOME, so the highlighted header always matches the shown page.
+	 */
+	private static int getSelectType(Intent intent) {
+		int type = intent == null ? TOTALINCOME : intent.getIntExtra(EXTRA_SELECT_TYPE, TOTALINCOME);
+		if (type < MOUTHINCOME || type > UPMOUTHINCOME) {
+			return TOTALINCOME;
+		}
+		return type;
 	}
 
 	@Override
@@ -137,6 +166,16 @@
 		totalincomeMoneyTv.setText(totalIncomeListViewModel.getTotalincome()+"");
 		mouthincomeMoneyTv.setText(totalIncomeListViewModel.getMouthincome()+"");
 		upmouthincomeMoneyTv.setText(totalIncomeListViewModel.getUpmouthincome()+"");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the current page.
+		if (intent.hasExtra(EXTRA_SELECT_TYPE)) {
+			setSelectItem(getSelectType(intent));
+		}
 	}
 
 	@Override
